Binding a page in the GIF pager currently mixes three jobs: building the inner list adapter, deciding what a page with no recorded state counts as, and choosing which view mode matches the state. The mode choice reaches through the holder on every branch, although the holder already wraps the page view. Please simplify this so binding reads as a short sequence, the holder is responsible for its own display mode, and the loading fallback is stated once on its own. Every page must show exactly what it shows today, and callers of the adapter must not need any change.

The bind method does more than it needs to. It takes the page's GIF list, builds a KeyboardGifListAdapter, hands that to the holder, sets the refresh callback, looks up the state with a Loading fallback, and then runs a four-way when that calls a show method on the page view. Each step is simple, but the method sits at two levels at once: half of it is about what the adapter owns, and the other half is about how a single page looks.

The awkwardness comes from the holder being only half used. It has setAdapter, which hides the call to setGifListAdapter, yet for display modes it merely exposes gifListView and leaves the bind method to drive it. So all four branches repeat holder.gifListView before naming the mode they want. Two of them are wrapped in braces and two are not, which makes a plain mapping look more varied than it is. The when subject also carries the missing-state rule inline, so a reader has to separate "which state is this" from "what does this state look like".

I split it along that line. The adapter owns the states map, so it should answer what state a position has; a small private function, stateAt, does that, returning the stored entry or ResultState.Loading for the position. The holder owns the view, so it should turn a state into a mode; showState does that with one line per state. Binding then comes down to setting the inner adapter, setting the refresh callback and showing the state. With so little left, the two locals for the list and the adapter no longer earn their place, so I build the inner adapter directly in the setAdapter call.

The one piece of page-level knowledge the mapping needs is whether this is the first page, because showNoData takes that as a boolean. I could let the holder work it out from its own adapter position, but that value is not reliably available when a holder is detached or a change is pending, whereas the bind method already has the position it was asked for. So I pass the boolean in as isFirstPage, computed from the same position == 0 comparison as now. The holder stays ignorant of positions altogether.

I also considered pushing the mapping further down, into KeyboardGifListView itself. That would tie the view to ResultState and spread the work into a second class, for no gain in how binding reads. Another temptation is to set the refresh callback once when the holder is created, since onRefresh never changes for the adapter's lifetime. I leave it where it is: whether the view treats a callback the same before it has a list adapter would have to be checked first, and it is not needed to untangle the state handling. The order of calls during a bind therefore remains inner adapter, refresh callback, display mode.

Take position 2 before anything has been recorded for it. Today states[2] is null, the fallback gives ResultState.Loading(2), and the Loading branch calls showLoading. Afterwards stateAt(2) gives the same ResultState.Loading(2), and showState calls showLoading. Now take ResultState.NoData recorded for position 0: today the last branch calls showNoData(true), and afterwards isFirstPage is true and showState passes it on, so the call is identical. The same state at position 1 gives showNoData(false) both ways.

Compatibility is easy to keep. KeyboardGifView constructs the pager adapter and calls updateState with Loading, Success, Error and NoData for a tab index; the constructor and that method keep their signatures, so those calls compile and behave as before. On the holder, gifListView and setAdapter stay public with the same names, since the class itself is public and other code could be using them. The only addition to its surface is showState.

Some comments have to follow the code. The holder's description says it exposes the view so that onBindViewHolder can switch modes, which stops being true; it should say that the holder chooses the mode and why the view is still reachable. The remarks about the error view's refresh button and about NoData belong beside the mapping, so they move to showState. The file header gains a short mention of who makes the choice. The remark about a fresh inner adapter on every bind is still accurate and stays in the bind method.

A test worth having would bind a page for each of the four states and check which mode the view ends up in, plus one page with no recorded state that must show loading. NoData deserves two cases, at position 0 and at a later position, because the boolean is the one value that now crosses from the adapter to the holder and could be inverted by mistake. Rebinding one holder from Error to Success should also be covered, to confirm that a reused page follows its latest state.

@@ -2,7 +2,8 @@
  * Pages GIF lists, one page per inner list, and puts a KeyboardGifListView with a new
  * KeyboardGifListAdapter on every page. Callers send each page's load result through updateState.
  * That stores the state by position and re-binds the page, which then shows loading, the list, an
- * error view or an empty view. The click and refresh callbacks are shared by all pages.
+ * error view or an empty view; the page's holder makes that choice. The click and refresh
+ * callbacks are shared by all pages.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.adapter
 
@@ -24,6 +25,13 @@
      */
     private val states = mutableMapOf<Int, ResultState<*>>()
 
+    /**
+     * Returns the state to show for the page: the one stored by updateState, or Loading when
+     * nothing has been stored for that position yet.
+     */
+    private fun stateAt(position: Int): ResultState<*> =
+        states[position] ?: ResultState.Loading(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifListViewHolder {
         val view = KeyboardGifListView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -35,27 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: GifListViewHolder, position: Int) {
-        val gifList = gifLists[position]
         // A new inner adapter is built on every bind, including each re-bind that updateState
         // causes, so the GIF list is reset from gifLists each time.
-        val adapter = KeyboardGifListAdapter(gifList, onGifClicked)
-        holder.setAdapter(adapter)
+        holder.setAdapter(KeyboardGifListAdapter(gifLists[position], onGifClicked))
         holder.gifListView.setRefreshCallback(onRefresh)
-
-        // A page with no stored state shows loading. Error shows the error view with its refresh
-        // button. NoData is told whether it is the first page.
-        when (states[position] ?: ResultState.Loading(position)) {
-            is ResultState.Loading -> {
-                holder.gifListView.showLoading()
-            }
-
-            is ResultState.Success<*>  -> {
-                holder.gifListView.showGifList()
-            }
-
-            is ResultState.Error -> holder.gifListView.showError()
-            is ResultState.NoData -> holder.gifListView.showNoData(position == 0)
-        }
+        holder.showState(stateAt(position), isFirstPage = position == 0)
     }
 
     override fun getItemCount(): Int = gifLists.size
@@ -70,8 +62,8 @@
     }
 
     /**
-     * Exposes the page view so onBindViewHolder can switch it between its loading, list, error and
-     * empty modes.
+     * Holds one page view and chooses which of its loading, list, error and empty modes is shown.
+     * The view stays exposed so onBindViewHolder can give it the refresh callback.
      */
     class GifListViewHolder(val gifListView: KeyboardGifListView) :
         RecyclerView.ViewHolder(gifListView) {
@@ -79,5 +71,19 @@
         fun setAdapter(adapter: KeyboardGifListAdapter) {
             gifListView.setGifListAdapter(adapter)
         }
+
+        /**
+         * Switches the page view to the mode that matches the state. Error shows the error view
+         * with its refresh button. NoData is told whether it is the first page; the caller passes
+         * that in, so the holder does not depend on its own adapter position.
+         */
+        fun showState(state: ResultState<*>, isFirstPage: Boolean) {
+            when (state) {
+                is ResultState.Loading -> gifListView.showLoading()
+                is ResultState.Success<*> -> gifListView.showGifList()
+                is ResultState.Error -> gifListView.showError()
+                is ResultState.NoData -> gifListView.showNoData(isFirstPage)
+            }
+        }
     }
 }
